The contact selection screen always lets the user pick exactly one contact, and the screen that opens it has no way to ask for more, even though the chosen contacts are handed back as a JSON array. Let the host set the limit through an optional integer argument, "max_selected", in the bundle it already passes. When the argument is missing, or there are no arguments, the limit stays at one. Zero or a negative number would leave a list where nobody can be chosen, so treat those as one too. Document the arguments the screen accepts.

The limit on this screen is a private constant, MAX_SELECTED, set to 1 and handed straight to contactList.setSelectionLimit. Nothing a host puts in the arguments reaches that call. Yet getSelectedContacts returns a JSONArray, so the result type already has room for several contacts. The single-contact rule is a choice fixed inside the fragment, and a flow that wants to send a whisper to three people at once cannot reuse the screen without changing that constant for everybody.

The arguments bundle is the natural place for the option. The fragment already reads "is_video" from it in onCreateView, and newInstance takes a whole Bundle, so a host adds one more entry and no signature moves. A setter on the fragment is the obvious alternative, but it would be weaker: a value set on the instance is lost when the system recreates the fragment, while the arguments are restored with it. A setter would also need a rule for calls that come before the contact list exists. Another newInstance with an int parameter would only give a second way to fill the same bundle.

I keep the number 1 as the default rather than removing it. The constant becomes DEFAULT_MAX_SELECTED, which is safe to rename because it is private, and the field maxSelected starts from it. That initial value matters for the branch where getArguments returns null: the code calls onBackPressed there but, as its comment says, still builds the view afterwards. The setSelectionLimit call therefore still runs in that case and needs a sensible number, which is 1 as today.

For the key I want a public constant, because hosts have to spell it and a typo would quietly fall back to one contact. The neighbouring key is an inline literal, and I leave it as it is, since tidying it is a separate matter. What I do want is a comment on newInstance that lists all three arguments, because at present nothing at that entry point tells a host what the bundle may hold. The file's header also says the list allows only one selection, which stops being true, so that sentence has to change with the behaviour.

Low values need a decision. A limit of 0 would presumably make the list refuse every tap, and I cannot say what ContactList makes of a negative limit, so I would rather neither ever reached it. Taking the larger of the requested value and the default covers both in one step. Throwing an exception seems too harsh for an optional display setting, and falling back to one contact leaves the screen usable. I set no upper bound, because nothing here suggests a number that would be right.

Some values make it concrete. With a bundle holding "max_selected" as 3, the present code ignores the entry and passes 1 to setSelectionLimit; the new code reads 3, compares it with 1 and passes 3. With "max_selected" as 0, the present code again passes 1, and the new code reads 0, takes the larger value and also passes 1. A bundle without the key gives 1 both before and after, because getInt is given the default to return.

Existing hosts should notice nothing, as long as none of them already puts an entry called "max_selected" into the bundle for some other purpose; that is unlikely but worth a quick search. The other thing to check is ContactList itself. It takes the limit as a number, so it probably handles values above one, but its behaviour when several contacts are chosen should be tried on a device before any flow depends on it. Code that reads the result and takes only the first element is fine until its host raises the limit.

A test should pin down the number that reaches the list for four bundles: no key, 3, 0 and -2, expecting 1, 3, 1 and 1. A fifth case with no arguments at all should also end at 1. It would be good to select two contacts under a limit of 2 as well, and check that getSelectedContacts returns an array of length two, since that is the outcome a host is really after.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of the whisper bitmap, with a badge for video, above a contact list that allows
- * only one selection. It exposes the chosen contacts as a JSON array. A global layout listener,
+ * Shows a preview of the whisper bitmap, with a badge for video, above a contact list. The list
+ * allows one selection, or as many as the arguments ask for. The fragment exposes the chosen
+ * contacts as a JSON array. A global layout listener,
  * added when the view is created and removed when it is destroyed, measures how much of the window
  * the keyboard takes and hides or shows the preview to match.
  */
@@ -22,9 +23,14 @@
 public class SelectContactsFragment extends WBaseFragment {
     public static final String TAG = "SelectContactsFragment";
     /**
-     * Passed to the ContactList, so at most one contact can be selected at a time.
+     * Key of the optional int argument that says how many contacts can be selected at a time.
      */
-    private static final int MAX_SELECTED = 1;
+    public static final String ARG_MAX_SELECTED = "max_selected";
+    /**
+     * The selection limit when the arguments give none, and the lowest one that is accepted.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 1;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     private Bitmap finalBitmap;
     private RoundedImageView secretWhisperImage;
     private Boolean isVideo = false;
@@ -34,6 +40,15 @@
     private View secretWhisperLayout;
     private View videoBadge;
 
+    /**
+     * Creates the fragment with these arguments:
+     * <ul>
+     * <li>"final_bitmap": the Bitmap shown in the preview</li>
+     * <li>"is_video": boolean, whether the preview carries the video badge</li>
+     * <li>{@link #ARG_MAX_SELECTED}: optional int, how many contacts can be selected; one if it is
+     * missing or lower than one</li>
+     * </ul>
+     */
     public static SelectContactsFragment newInstance(Bundle args) {
         SelectContactsFragment fragment = new SelectContactsFragment();
         fragment.setArguments(args);
@@ -47,6 +62,7 @@
         if (args != null) {
             this.finalBitmap = (Bitmap) args.getParcelable("final_bitmap");
             this.isVideo = args.getBoolean("is_video");
+            this.maxSelected = readMaxSelected(args);
         } else {
             // The view is still built after this, with a null bitmap and no video badge.
             onBackPressed();
@@ -61,7 +77,7 @@
         videoBadge.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         contactList = (ContactList) rootView.findViewById(R.id.contacts_list);
-        contactList.setSelectionLimit(MAX_SELECTED);
+        contactList.setSelectionLimit(maxSelected);
 
         // hide the whisper preview while the keyboard takes up most of the window
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -99,6 +115,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the selection limit from the arguments.
+     */
+    private static int readMaxSelected(Bundle args) {
+        int requested = args.getInt(ARG_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+        // With a limit of zero or less nobody could be chosen, so such a value counts as one.
+        return Math.max(requested, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Returns the chosen contacts. The array can hold more than one entry when the host has raised
+     * the limit with {@link #ARG_MAX_SELECTED}.
+     */
     public JSONArray getSelectedContacts() {
         // Relies on onCreateView having run, because contactList is assigned only there.
         return contactList.getSelectedContactsJsonArray();
